The compass command's handling of the eight compass points is spread over three separate hand-written pieces: a long if/else chain in setAngle with its sectors out of order, byte assignments repeated in every branch, and a pair of switches in toString that turn the stored bytes back into letters. Checking or adjusting a heading means keeping all three consistent by hand. The headings should be described once, with sector selection, serialized bytes, duplicate detection and the text form all following from that one description. Boundaries, bytes on the wire and printed output must not change.

Today setAngle first normalises the angle into [0, 360), where a negative remainder is shifted up by 360. It then walks an if/else chain with seven explicit ranges and a final else for east. Every branch writes two bytes, directionPrefix and directionLetter, with the N or S letter in the prefix for diagonals and 0x00 for single letters. The ranges are not in compass order: the chain goes N, NW, W, SW, S, SE, then NE, and east is whatever is left. Both the comment and the code say each sector has an inclusive upper bound.

The same eight points are then taken apart again in toString. It switches on directionPrefix to rebuild "N" or "S" and on directionLetter to append the second letter, and it quietly drops any byte it does not recognise. shouldBeIgnored compares the two bytes one by one. So there are three places that have to agree on what a heading is, and nothing ties them together. The chain is also fiddly to check. To confirm that NE really covers (22.5, 67.5] and that nothing overlaps, you have to read all seven conditions.

I want one private table of the eight compass points. Each entry carries the prefix byte and the letter byte that go on the wire, and its name is the text toString prints. If the entries are in counter-clockwise order starting at east, E, NE, N, NW, W, SW, S, SE, then an entry's ordinal is also the index of the 45 degree sector centred on it. That matches the convention stated above setAngle: 0 is E and 90 is N, counted counter-clockwise. A nested enum suits this. The names E, NE, N and so on are exactly the strings the old toString builds, so name() can replace both switches.

Once the table is in order, the sector falls out of arithmetic. Sector i covers (45·i − 22.5, 45·i + 22.5], upper bound inclusive. Subtracting 22.5 and dividing by 45 maps that interval to (i − 1, i], and Math.ceil returns i. Angles in [0, 22.5] give a value in [−0.5, 0], which ceils to 0 or −0.0, and both cast to 0, which is E. Angles in (337.5, 360) give a value in (7, 7.5), which ceils to 8. Taking that modulo the table length wraps it to 0, which is E again. That is the same "E takes the rest" behaviour the final else gives now.

I considered keeping the chain and only sorting it into compass order. That would still leave the bytes duplicated in eight branches and the decoding switches in toString, and the task is to describe the headings once. I also considered a lookup table of sixteen half-sectors. That needs its own rounding rule at the boundaries and is not simpler than one ceil.

Precision is the part to get right. The old comparisons promote the float angle to double and compare it against exact halves such as 67.5. If I did the shift and division in float, a value a single float ulp above 337.5 could in principle round onto an integer. So I do the arithmetic in double: (angle - 22.5) / 45.0. A float widened to double is exact, and subtracting 22.5 from it is exact in double. An exact bound like 112.5 then gives exactly 2.0, while the smallest float above a bound leaves a remainder of the order of 1e-7 after dividing by 45. That is far above double's rounding error, so ceil moves up just as the strict > comparison did.

NaN needs a check, because the comment above the normalisation promises it ends up as E. NaN % 360 is NaN, and NaN < 0 is false, so the shift is skipped. (NaN − 22.5) / 45.0 is NaN, Math.ceil(NaN) is NaN, and a NaN cast to int in Java is 0, so the index is 0 and the heading is E. Negative zero goes the same way. Something like −1e-8 normalises to 360.0f after the addition rounds. That gives (337.5)/45 = 7.5, ceil 8, wrap to 0, so E. The old code also lands on E there, because 360 is above 337.5 and falls into the final else.

Some example values. Under the present lines, 112.5 satisfies angle > 67.5 && angle <= 112.5 and gives N. Under the new lines, (112.5 − 22.5)/45 = 2.0, ceil 2, entry N. At 112.6 the old chain gives NW, and the new line gives 90.1/45 ≈ 2.002, ceil 3, entry NW. An input of −90 becomes 270 in both versions. The old chain picks the 247.5 to 292.5 branch, which is S, and the new line computes 247.5/45 = 5.5, ceil 6, entry S. At 350 the old code reaches the final else, which is E, and the new line computes 327.5/45 ≈ 7.28, ceil 8, modulo 8 gives 0, which is E.

There is one state the old code has that I must keep: a command that has been constructed but has had no setAngle call. Its two bytes are zero, serialize writes 0 at offsets 2 and 3, and toString prints "[Heading][]". HUDLibController probably always calls setAngle straight after constructing, but I should not quietly make an unset command report east. So the stored heading is a nullable reference to the table entry, left null until setAngle runs. serialize writes (byte)0 for both offsets when it is null, and toString prints an empty heading. For duplicate detection, comparing the two references with == treats two unset commands as equal, just as two pairs of zero bytes compared equal before.

serialize otherwise keeps its frame exactly. It still writes the command id, 0 at offset 1, the prefix at offset 2, the letter at offset 3 and three zero bytes from offset 4, and the incoming-message marker logic is untouched. The bytes each entry carries are the same ones the branches assigned: 0x00 plus the letter for N, W, S and E, and 'N' or 'S' followed by 'E' or 'W' for the diagonals. The wire format stays as it is. bufferSize and its comment still hold, because the frame layout does not move.

shouldBeIgnored keeps its unique-id test and its isInstance guard, and the comment about sharing the id with DistanceToNextManeuver stays true. The two per-byte comparisons become one comparison of the heading entries. That is equivalent, because each entry has a distinct byte pair. prefixMessage is still compared as before, and it remains a protected field with the same name and type. HUDLibController writes prefixMessage directly and calls setAngle with a float, and both keep compiling and behaving the same.

Some comments have to move. The remark that two-letter headings keep the N/S letter in directionPrefix, and that toString skips a zero prefix, belongs with the chain, which goes away. That knowledge now sits on the table's own doc comment. The comment above the sector computation keeps the "112.5 is still N, 112.6 is NW" example and states the wrap-around and the NaN case. The comment in toString keeps its "[Heading][SW]" example and mentions the empty output before setAngle. I will also add a sentence to the class doc saying that the eight headings live in one table. The enum constructor needs explicit (byte) casts. The branches relied on constant narrowing in assignment, which method and constructor arguments do not get. I will cache CompassPoint.values() in a static array so that setAngle does not allocate on every call.

A test should pin every boundary on both sides: 22.5 and a value just above it, then 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5 each with a value just above. It should also cover 0, 359.9, 360, −90, −0.0 and NaN, checking the bytes at offsets 2 and 3 and the toString text for each. Beyond that, it should check that a fresh command without setAngle still serializes zeros and prints "[Heading][]". It should check that two commands with the same heading and the same prefixMessage are ignored as duplicates, and that a different heading or a different message is not.

@@ -8,6 +8,9 @@
  * The heading is serialized as up to two direction letters ('N', 'S', 'E', 'W'),
  * optionally preceded by a marker byte for an incoming call ('C'),
  * Kakao message ('K') or other message ('M').
+ *
+ * The eight headings are described once, with their wire bytes, in a single private table that
+ * setAngle, serialize, shouldBeIgnored and toString all share.
  */
 class HeadingCommand implements IHudCommand {
 
@@ -25,41 +28,12 @@
 		}
 		
 		// Each sector is 45 degrees wide around its compass point, and each upper bound is
-		// inclusive: 112.5 is still N, 112.6 is NW. E takes the rest, above 337.5 or up to 22.5.
-		if (angle > 67.5 && angle <= 112.5) { //N
-			directionPrefix = 0x00;
-			directionLetter = 'N';			
-		}
-		else if (angle > 112.5 && angle <= 157.5) { //NW
-			// Two-letter headings put the N/S letter in directionPrefix. Single letters leave it 0,
-			// which toString skips.
-			directionPrefix = 'N';
-			directionLetter = 'W';
-		}
-		else if (angle > 157.5 && angle <= 202.5) { //W
-			directionPrefix = 0x00;
-			directionLetter = 'W';
-		}
-		else if (angle > 202.5 && angle <= 247.5) { //SW
-			directionPrefix = 'S';
-			directionLetter = 'W';
-		}
-		else if (angle > 247.5 && angle <= 292.5) { //S
-			directionPrefix = 0x00;
-			directionLetter = 'S';
-		}
-		else if (angle > 292.5 && angle <= 337.5) { //SE
-			directionPrefix = 'S';
-			directionLetter = 'E';
-		}
-		else if (angle > 22.5 && angle <= 67.5) { //NE
-			directionPrefix = 'N';
-			directionLetter = 'E';
-		}
-		else { //E
-			directionPrefix = 0x00;
-			directionLetter = 'E';
-		}
+		// inclusive: 112.5 is still N, 112.6 is NW. Shifting by 22.5 and rounding up gives the
+		// sector index in COMPASS_POINTS order; anything above 337.5 rounds up to 8 and wraps
+		// back to E, as does NaN, which converts to 0. The arithmetic runs in double so that a
+		// float just past a bound is never rounded onto it.
+		int sector = (int) Math.ceil((angle - 22.5) / 45.0);
+		heading = COMPASS_POINTS[sector % COMPASS_POINTS.length];
 	}
 	
 	@Override
@@ -68,8 +42,8 @@
 		serializer.append(commandId);
 		
 		serializer.setBytes(1, 1, (byte)0);
-		serializer.setBytes(2, 1, directionPrefix);		
-		serializer.setBytes(3, 1, directionLetter);
+		serializer.setBytes(2, 1, heading == null ? (byte)0 : heading.prefix);
+		serializer.setBytes(3, 1, heading == null ? (byte)0 : heading.letter);
 		
 		serializer.setBytes(4, 3, (byte)0); 
 		
@@ -100,8 +74,7 @@
 			return false;
 		}
 		return HeadingCommand.class.isInstance(other)
-				&& directionPrefix == ((HeadingCommand) other).directionPrefix
-				&& directionLetter == ((HeadingCommand) other).directionLetter
+				&& heading == ((HeadingCommand) other).heading
 				&& prefixMessage == ((HeadingCommand) other).prefixMessage;
 	}
 
@@ -117,40 +90,8 @@
 	
 	@Override
 	public String toString() {
-		// For example, directionPrefix 'S' and directionLetter 'W' give "[Heading][SW]".
-		String str = "";		
-				
-		if (directionPrefix != 0) {
-			switch (directionPrefix) {
-			case 'N':
-				str = "N";
-				break;
-			case 'S':
-				str = "S";
-				break;
-			default:				
-				break;
-			}
-		}
-		
-		switch (directionLetter) {
-		case 'E':
-			str += "E";
-			break;
-		case 'W':
-			str += "W";
-			break;
-		case 'S':
-			str += "S";
-			break;
-		case 'N':
-			str += "N";
-			break;
-		default:
-			break;
-		}
-		
-		return "[Heading][" + str + "]";
+		// For example, a south-west heading gives "[Heading][SW]"; before setAngle it is "[Heading][]".
+		return "[Heading][" + (heading == null ? "" : heading.name()) + "]";
 	}
 
 	@Override
@@ -166,6 +107,35 @@
 	 */
 	private final int bufferSize = 7;
 
-	private byte directionPrefix;
-	private byte directionLetter;
+	/**
+	 * The heading chosen by setAngle, or null until it is called; an unset command serializes
+	 * both direction bytes as 0 and prints an empty heading.
+	 */
+	private CompassPoint heading;
+
+	/**
+	 * The eight compass points in counter-clockwise order starting at east, so the position of a
+	 * point is also the index of the 45 degree sector centred on it. A prefix of 0 marks a
+	 * single-letter heading; for two letters the prefix holds N or S. The name is what toString shows.
+	 */
+	private enum CompassPoint {
+		E((byte)0x00, (byte)'E'),
+		NE((byte)'N', (byte)'E'),
+		N((byte)0x00, (byte)'N'),
+		NW((byte)'N', (byte)'W'),
+		W((byte)0x00, (byte)'W'),
+		SW((byte)'S', (byte)'W'),
+		S((byte)0x00, (byte)'S'),
+		SE((byte)'S', (byte)'E');
+
+		CompassPoint(byte prefix, byte letter) {
+			this.prefix = prefix;
+			this.letter = letter;
+		}
+
+		final byte prefix;
+		final byte letter;
+	}
+
+	private static final CompassPoint[] COMPASS_POINTS = CompassPoint.values();
 }
